When levels are loaded from the server for a blog that has no row in the local database, nothing is saved, yet the result is a successful empty list. Callers cannot tell this apart from a blog that really has no levels. Such a load should be reported as a failed result, still with nothing written. Loads for stored blogs must stay as they are.

`getRemoteLevels` can get as far as the save step without the blog being stored. The server id carried by `blogId` is used first, and the stored blog only matters when that id is absent. So a `BlogId` with its own `serverId` does not need a local row to reach the API. The row is first required inside `withTransaction`, where `getBlog(blogId)` returns null and the block leaves early with `emptyList()`. The enclosing `Result` then counts as a success, although the levels were not stored.

Take a `blogId` with `serverId` 42 and no matching row, and suppose that the server answers with three levels. Under the present lines `getBlog` gives null, the three levels are dropped, and the caller receives a success holding an empty list. A screen would probably show that as a blog without levels. Under the new lines the same input ends in a failure carrying `IllegalArgumentException("blog")`. If the row exists, `getBlog` returns it in both versions and execution continues to `BlogMapper.sync` with the same `blog`.

I throw at the point of the lookup instead of returning the fetched levels. The function promises `LevelEntity` objects, and the response objects are not stored rows, so handing them out would require a second, unsaved kind of result. The exception type follows the existing convention: a missing server id already raises `IllegalArgumentException`, and a `blogId` that matches no stored blog is the same sort of problem. A separate exception class would only pay off if a caller had to react to this case differently, and nothing here calls for that.

I also considered checking for the row before the request, which would save a useless network call. That check alone would not be enough, because the row can disappear while the request is running, so the one in the transaction has to stay anyway. An early check would also reject a blog that is inserted during the request, a case that succeeds today. Keeping a single check next to the save avoids both problems. The throw happens before `sync` is called, so there are no level changes to roll back. I still have to confirm that the step around the transaction turns exceptions into a failed `Result`, as the declared return type suggests it should.

The comment at the lookup describes the successful empty list and becomes false, so it has to change too. The function also deserves a KDoc that says what an empty success means and when to expect a failure, since callers will notice this difference. A test should use a `BlogId` with a `serverId` but no row, let the API return some levels, and assert that the result is a failure and that no level is stored. A second test should store the blog, return no levels from the API, and assert that the result is still a successful empty list.

@@ -33,6 +33,13 @@
         }
     }
 
+    /**
+     * Fetches the levels from the server, saves them and returns the stored rows.
+     *
+     * A successful empty list means that the levels were saved and none are stored for the blog.
+     * If the blog itself has no row in the database, the levels cannot be saved and the result is
+     * a failure with IllegalArgumentException.
+     */
     suspend fun getRemoteLevels(blogId: BlogId): Result<List<LevelEntity>> = simpleCall {
         // The id carried by blogId is used first, then the stored blog's serverId; if neither
         // exists, IllegalArgumentException is thrown.
@@ -51,9 +58,11 @@
         }
 
         appDatabase.withTransaction {
-            // If the blog row is missing, nothing is saved and the result is a successful empty
-            // list.
-            val blog = appDatabase.blogDao().getBlog(blogId) ?: return@withTransaction emptyList()
+            // The server id can come from blogId alone, so the blog row may be missing here. The
+            // levels cannot be saved without it, and an empty list would look like a blog that has
+            // no levels, so the call fails before anything is written.
+            val blog = appDatabase.blogDao().getBlog(blogId)
+                ?: throw IllegalArgumentException("blog")
             BlogMapper.sync(
                 appDatabase,
                 appDatabase.levelDao(),
